The latency histogram that the timing summary prints is misleading. Every interval of 100 ms or more lands in one slot labelled "2xx", so a 4-second stall looks like a 200 ms one. The tens slots are printed one label too high: 47 ms shows up as " 5x", and 95 ms as "1xx". The report should use the full set of labels, from single milliseconds up to "1xxx". Labels "8" and "9" should be aligned like the others.

The summary should also give the shortest and longest interval. With samples on, it should give the p50, p90 and p99 ranges. A title with no measurements should still log its "No Measurements" line instead of printing nothing.

Today update turns the nanosecond difference into whole microseconds and adds it to duration and count. When samples are enabled, it then picks one of MAX_SAMPLES = 21 slots. Durations under 10 ms go straight to slots 0 to 9. For 10 to 99 ms the code divides by ten and uses slot 10 + delta, so the tens digit 1 to 9 lands in slots 11 to 19 and slot 10 is never filled. Everything from 100 ms up goes into slot 20 through two branches that do the same thing. The comment there already admits that every duration of 100 ms or more shares the last slot.

The log method labels each slot from a local rangesStr array of 29 entries. That array was clearly written for a finer histogram: ten single-millisecond labels, nine tens labels from " 1x" to " 9x", nine hundreds labels from "1xx" to "9xx", and "1xxx". With only 21 slots, the labels drift. Slot 14 holds 40 to 49 ms but is printed as " 5x". Slot 19 holds 90 to 99 ms and is printed as "1xx". Slot 20 holds everything from 100 ms up, including multi-second stalls, and is printed as "2xx". For a 47 ms interval the present code prints "milliseconds[ 5x]". For a 4000 ms interval it prints "milliseconds[ 2xx]". Both are wrong, and the second hides exactly the outliers a latency histogram exists to show.

The fix I want is to make the slots match the labels rather than the other way round. The label set is the better design: single milliseconds, tens, hundreds and a catch-all from one second up, which gives 29 slots. Slots 0 to 9 stay as they are. Tens 1 to 9 map to slots 10 to 18, hundreds 1 to 9 map to slots 19 to 27, and slot 28 takes everything of 1000 ms or more. Under that mapping, 47 ms goes to slot 13, " 4x"; 95 ms to slot 18, " 9x"; 250 ms to slot 20, "2xx"; and 4000 ms to slot 28, "1xxx". MAX_SAMPLES becomes 29 and static. The labels move out of log into a static array next to it, so the two cannot drift apart again. I also give "8" and "9" the same two-space padding as "0" to "7", so all single-millisecond labels align.

I want the slot selection in one small static method that takes whole milliseconds and returns a slot. The nested divide-and-compare chain in update mutates delta step by step and carries a dead `delta /= 10` and an `int i` that only exists to index. A flat cascade of three comparisons against 10, 100 and 1000 is easier to check against the label table, and a unit test can pin it without a logger. I considered keeping the chain and only fixing the offsets. But the duplicated last-slot branches and the running mutation are exactly how the off-by-one got in, so I prefer the rewrite.

One edge case matters here. If a caller passes an end stamp earlier than start by a millisecond or more, delta is negative. It passes the `delta < 10` test, and `samples[(int)delta]` throws an index exception inside update. The new slot method clamps negatives to slot 0, and duration keeps adding the raw value just as it does now. Negative intervals between -999 µs and 0 already truncate to 0 ms and land in slot 0, so this only extends existing behaviour to larger skews.

The summary line reports count, total seconds and average milliseconds. An average says little about spread. I add a second line with the shortest and longest single interval in milliseconds. update keeps minDuration and maxDuration in microseconds under the same lock, starting from Long.MAX_VALUE and Long.MIN_VALUE. These extremes are tracked whenever timing is on, whether or not samples are enabled, so they sit before the COLLECT_SAMPLES early return. log only prints them when count is above zero, so the sentinel values never reach the output. For intervals of 1500 µs and 250,000 µs the new line shows Min(ms) 1.50 and Max(ms) 250.00. The existing summary line keeps its exact format, since something may be reading it.

When samples are enabled, I also want a one-line percentile summary naming the slot that holds p50, p90 and p99. I walk the slots, adding up counts until the running sum reaches the required number of samples. That number is computed in integers as (total * pct + 99) / 100, which is pct percent rounded up. I avoid doubles here so a value like 0.99 times 100 cannot round to just above 99 and push the answer one slot too far. For ten samples, p90 needs 9. If nine of them fell in slot 13, the line shows p90[ 4x], meaning at least nine in ten intervals took under 50 ms. total is summed from samples during the existing histogram loop rather than taken from count. That keeps the percentile tied to what was actually bucketed, and the line is only printed when total is positive.

The empty case is a plain bug. When count is zero, log builds the "No Measurements" string and discards it. A stage that never ran is therefore absent from the report instead of saying so. I route that string to the logger. Callers that log titles with no updates will now see one extra info line for each of them. That is the intended result, and it uses the text that is already there.

The class comment says both update overloads share state under the object's lock, but log reads duration, count and samples without it. With min, max and the percentile walk, log now reads several related fields, so a concurrent update between reads could produce a line whose count disagrees with its histogram. I make log a synchronized method rather than wrapping its body in a synchronized block. That takes the same monitor as update and avoids reindenting the whole method. The logger calls now run while holding the lock. log is meant to be called at the end of a run, so that cost is acceptable. The early COLLECT_TIMINGS return happens inside the synchronized method, which is harmless.

The repeated null check around logger.info appears twice already and would appear three times more. I fold it into a small private helper. This is not a change in behaviour: with a null logger nothing is printed, as today.

The header comment needs to match: update now also keeps the extremes, the buckets are single, tens or hundreds of milliseconds, and log reads under the same lock. The comment on the histogram loop refers to rangesStr by name, so it is updated for the static table. The comments that describe the old bucket chain go away with it.

Nothing that other code relies on changes shape. The constructor, both update overloads, hasData, hasDataString, log and cleanup keep their signatures. MAX_SAMPLES was private, so making it static and resizing it is safe. cleanup still nulls samples, and the class comment still says to call it after the final update and log. The percentile walk reads samples only from inside log, so that ordering still holds.

Tests should pin the slot mapping at its boundaries: 0, 9, 10, 99, 100, 999 and 1000 ms give slots 0, 9, 10, 18, 19, 27 and 28. A large value and a negative one should land in 28 and 0. Another test should drive update with stamps of 47 ms and 4000 ms and check that log emits the " 4x" and "1xxx" labels. It should also check that Min(ms) and Max(ms) come out as 47.00 and 4000.00. A percentile case with ten samples, nine of them at 3 ms, should report p50 and p90 in "  3" and p99 in the slot of the tenth. Finally, a Timings with debug on and no updates should log the "No Measurements" line.

@@ -1,9 +1,10 @@
 /*
  * Accumulates elapsed-time measurements per thread and title, then writes a summary and an
  * optional latency histogram through a logger. Callers pass System.nanoTime() stamps to update,
- * which adds microseconds to a running total and count and, when samples are enabled, bumps a
- * millisecond bucket. Both update overloads share the state under the object's lock; log reads the
- * totals, and cleanup should come after the final update and log, since both use samples.
+ * which adds microseconds to a running total and count, keeps the shortest and longest interval
+ * and, when samples are enabled, bumps a bucket of single, tens or hundreds of milliseconds. Both
+ * update overloads share the state under the object's lock, and log reads it under the same lock;
+ * cleanup should come after the final update and log, since both use samples.
  */
 package com.ralnoro.tkts.util;
 
@@ -18,9 +19,28 @@
      */
     private short COLLECT_TIMINGS;
     private short COLLECT_SAMPLES;
-    private final int MAX_SAMPLES = 21;
+    /**
+     * Slots 0 to 9 hold single milliseconds, 10 to 18 tens of milliseconds, 19 to 27 hundreds and
+     * the last slot everything from one second up.
+     */
+    private static final int MAX_SAMPLES = 29;
+    /**
+     * One label per slot, where x stands for any digit, so " 4x" covers 40 to 49 ms.
+     */
+    private static final String[] RANGES_STR = {"  0", "  1", "  2", "  3", "  4", "  5", "  6",
+        "  7", "  8", "  9", " 1x", " 2x", " 3x", " 4x", " 5x", " 6x", " 7x", " 8x", " 9x",
+        "1xx", "2xx", "3xx", "4xx", "5xx", "6xx", "7xx", "8xx", "9xx", "1xxx"};
+    /**
+     * Percentiles named in the histogram summary, in percent.
+     */
+    private static final int[] PERCENTILES = {50, 90, 99};
     private long duration;
     private long count;
+    /**
+     * Shortest and longest single interval in microseconds; meaningful once count is above zero.
+     */
+    private long minDuration = Long.MAX_VALUE;
+    private long maxDuration = Long.MIN_VALUE;
     private int[] samples;
     AbstractLogger logger;
 
@@ -67,6 +87,32 @@
     }
 
     /**
+     * Maps a duration in whole milliseconds to its histogram slot, e.g. 3 ms to slot 3, 47 ms to
+     * slot 13, 250 ms to slot 20 and 4000 ms to the last slot.
+     */
+    private static int sampleSlot(long millis)
+    {
+        if (millis < 10)
+        {
+            // Durations under 10 ms map straight to slots 0 to 9; an end before the start counts
+            // as 0.
+            return (int)Math.max(millis, 0);
+        }
+        if (millis < 100)
+        {
+            // Tens of milliseconds 1 to 9 map to slots 10 to 18.
+            return 9 + (int)(millis / 10);
+        }
+        if (millis < 1000)
+        {
+            // Hundreds of milliseconds 1 to 9 map to slots 19 to 27.
+            return 18 + (int)(millis / 100);
+        }
+        // Anything from one second up shares the last slot.
+        return MAX_SAMPLES - 1;
+    }
+
+    /**
      * Takes nanosecond stamps; the totals stay unchanged while timing is off, and the counters
      * change only inside the lock.
      */
@@ -81,52 +127,23 @@
             // Integer division truncates to whole microseconds, and duration is kept in these
             // units.
             long delta = (end - start) / 1000;
-            int i;
             duration += delta;
             count++;
+            if (delta < minDuration)
+            {
+                minDuration = delta;
+            }
+            if (delta > maxDuration)
+            {
+                maxDuration = delta;
+            }
             if (COLLECT_SAMPLES == 0)
             {
                 return;
             }
-            // Go to milliseconds
-            delta /= 1000;
-            // Find spot in samples array
-            if (delta < 10)
-            {
-                // Durations under 10 ms map straight to slots 0 to 9, e.g. 3,500,000 ns becomes
-                // 3500 µs, then 3 ms, then slot 3.
-                samples[(int)delta]++;
-            }
-            else
-            {
-                // Go to tens of milliseconds
-                delta /= 10;
-                i = 10;
-                if (delta < 10)
-                {
-                    // Here delta is 1 to 9, so 47 ms becomes 4 and lands in slot 14.
-                    samples[i + (int)delta]++;
-                }
-                else
-                {
-                    // Go to hundreds of milliseconds
-                    delta /= 10;
-                    if (delta < 10)
-                    {
-                        // Both branches below fill the last slot, so every duration of 100 ms or
-                        // more shares slot 20, e.g. 250 ms.
-                        samples[MAX_SAMPLES - 1]++;
-                    }
-                    else
-                    {
-                        // Collect anything over 1000 milliseconds into the last
-                        // slot
-                        delta /= 10;   // thousands
-                        i = MAX_SAMPLES - 1;
-                        samples[i]++;
-                    }
-                }
-            }
+            // Go to milliseconds and bump the matching slot, e.g. 3,500,000 ns becomes 3500 µs,
+            // then 3 ms, then slot 3.
+            samples[sampleSlot(delta / 1000)]++;
         }
     }
 
@@ -156,12 +173,8 @@
         return out;
     }
 
-    public void log()
-    {
-        String[] rangesStr = {"  0", "  1", "  2", "  3", "  4", "  5", "  6",
-            "  7", " 8", " 9", " 1x", " 2x", " 3x", " 4x", " 5x", " 6x", " 7x",
-            " 8x", " 9x", "1xx", "2xx", "3xx", "4xx", "5xx", "6xx", "7xx",
-            "8xx", "9xx", "1xxx"};
+    public synchronized void log()
+    {
         if (COLLECT_TIMINGS == 0)
         {
             return;
@@ -173,7 +186,8 @@
         double avg = duration;
         if (count == 0)
         {
-            String.format("%s %20s No Measurements ", threadStr, title);
+            // Report the empty title too, so a stage that never ran still shows in the summary.
+            info(String.format("%s %20s No Measurements ", threadStr, title));
         } // end count == 0
         else
         {
@@ -184,32 +198,77 @@
             String o = String.format(
                 "%s %20s Count: %12d, Duration(s): %12.2f Avg(ms): %10.2f ",
                 threadStr, title, count, d, avg);
-            if (logger != null)
-            {
-                logger.info(o);
-            }
+            info(o);
+            // Extremes in milliseconds, e.g. intervals of 1500 µs and 250,000 µs give 1.50 and
+            // 250.00.
+            o = String.format("%s %20s Min(ms): %10.2f Max(ms): %10.2f ", threadStr, title,
+                minDuration / 1000.0, maxDuration / 1000.0);
+            info(o);
             final String FMT = "milliseconds[%4s] count: %12d";
             if (COLLECT_SAMPLES > 0)
             {
-                // Only non-empty slots are logged, each labelled from rangesStr by the same index.
+                // Only non-empty slots are logged, each labelled from RANGES_STR by the same
+                // index.
+                long total = 0;
                 for (int i = 0; i < MAX_SAMPLES; i++)
                 {
                     int c = samples[i];
+                    total += c;
                     if (c > 0)
                     {
-                        String v = rangesStr[i];
+                        String v = RANGES_STR[i];
                         o = String.format(FMT, v, c);
-                        if (logger != null)
-                        {
-                            logger.info(o);
-                        }
+                        info(o);
                     }
+                }
+                if (total > 0)
+                {
+                    // Each percentile names the slot that holds it, e.g. p90[ 4x] means at least
+                    // 90% of the intervals took under 50 ms.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(String.format("%s %20s", threadStr, title));
+                    for (int p = 0; p < PERCENTILES.length; p++)
+                    {
+                        sb.append(String.format(" p%d[%4s]", PERCENTILES[p],
+                            percentileSlot(total, PERCENTILES[p])));
+                    }
+                    info(sb.toString());
                 }
             } // CollectSamples
         } // count > 0
     }
 
     /**
+     * Returns the label of the slot where the running sum of samples first reaches percent of
+     * total, rounded up, e.g. 90 percent of 10 samples needs 9.
+     */
+    private String percentileSlot(long total, int percent)
+    {
+        long needed = (total * percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < MAX_SAMPLES; i++)
+        {
+            seen += samples[i];
+            if (seen >= needed)
+            {
+                return RANGES_STR[i];
+            }
+        }
+        return RANGES_STR[MAX_SAMPLES - 1];
+    }
+
+    /**
+     * Hands a line to the logger, if there is one.
+     */
+    private void info(String line)
+    {
+        if (logger != null)
+        {
+            logger.info(line);
+        }
+    }
+
+    /**
      * Clears the references so the strings and sample array can be reclaimed.
      */
     public void cleanup()
